Several tests for the settings screen run unrelated flows back to back. The password and phone rows share one test, so do the about page and the user agreement, and so do all three outcomes of the version check. When an early part fails, the rest never runs, and the test name does not say which flow broke.

Each of these flows should pass or fail independently, with no existing check lost. The weaker halves should also be covered properly: a wrong code refused on the phone row, the agreement page actually shown, and a repeated version check.

I start from what a failure tells me today. codeCheckOpensPasswordAndPhoneChange logs in, opens the settings screen, goes through the password row to the end, and only then touches llayoutEdtPhone. If the password half breaks at any point, the phone change is never exercised, and the red test carries a name that covers both. Someone reading the result has to open the failing line to learn which feature is at fault, and learns nothing about the other.

The same shape appears in aboutUsAndAgreementShowSystemPages and versionCheckBranches. In the first, the agreement row is clicked only after the about page has loaded its title and content. In the second, a loop over null and "1.0.7" comes before the case of a newer version without an APK, so a wrong answer for a missing version hides the two other outcomes.

There is a second, quieter cost: the later halves are thinner than the earlier ones. The password row enters a wrong code, waits for "验证码错误" and checks that the screen stays open, while the phone row only ever enters the right code. The about row opens its page and reads the content, while the agreement row stops at the intent and its "21". Those gaps look like a by-product of tests that had already grown long.

So I give each flow its own test with its own login and its own openSet. The password and phone rows become two tests, the about page and the agreement become two, and the version check becomes three. Every assertion in the present lines keeps a home in one of them. The extra logins cost a little time, and I accept that for results that can be read on their own.

An alternative is to keep the long tests and gather failures, carrying on after the first one. I don't like that here, because the steps share one SetActivity and one backend. Once the first half fails midway, a half-finished screen or an unread started activity could make the second half fail for a false reason. A fresh start per flow removes that doubt.

Splitting the code tests naively would copy the whole code screen sequence twice. Both rows open EdtPwdSendCodeActivity, so I put the sequence into one helper, passCodeCheck. It checks the masked number, asks for a code, tries a wrong one, checks the refusal, enters the right one and waits for the screen to finish. What comes after differs per row and stays in the tests: type 1 with a non-empty qcode for the password, type 3 with the new number for the phone.

The choice of wrong code carries over as it is. If the backend sent "123456", the helper types "654321"; if it sent, say, "482913", it types "123456". Either way the first attempt cannot match by luck. Under the present lines only the password row gets that attempt; with the helper the phone row gets it too. I expect the same toast there, since it is the same screen checking a code for the same number, but that is an expectation the present test does not already prove.

The wait for the code changes slightly on the phone row. Today it waits until "/sms/code" has been called twice, because the password row has already asked once for 13812345678 and a code for that number already exists. In a test of its own there is no earlier code from another row, so waiting until lastSmsCode is non-null is enough. What goes away is the incidental fact that a second code for the same number was requested in one session; no assertion is attached to it, and it says nothing about either row.

For the agreement I want to see the page rather than just the request for it. The test seeds page 21 with a title and a short paragraph, clicks the row, and keeps the two checks on the intent: the target is AboutUsActivity and the type is the string "21". It then opens the screen with that same intent, waits for the title in tv_bar_title, looks for the paragraph in tvContent and checks that "/news/info" was asked with type "21". This mirrors the about test, so a mistake in how the type travels shows up in the content as well.

The version check splits by outcome. With nothing seeded, the expected toast is "已经是最新版本"; with "1.0.7" seeded it is the same toast; with "1.0.8" and a null apk nothing may appear at all. The first two share a helper, assertUpToDate, which resets the toasts, clicks checkNew and waits for the text. I also have it check that no fragment is present under "versionUpdateDialog", because an up-to-date answer that still opens the update dialog would be caught today only by the checks of the last case.

The present loop does prove one thing a plain split would lose: the row can be tapped again on the same screen and answers again. I keep that on purpose by tapping twice in the "1.0.7" test. The toast reset before each tap matters there, since otherwise the second wait would be satisfied at once by the first tap's toast. A count of two "/version/latest" calls afterwards confirms that the second tap really asked the server.

The case without an APK needs its marker adjusted. Today it waits for the third "/version/latest" call, because the loop has made two before it. Alone, its single click makes the first call, so the wait becomes a size of one; left at three it would never be satisfied. The second half of the condition, that the latest dialog is no longer showing, stays as it is, and so do the two null checks for the fragment and the toast.

Names and comments follow the split. Each new test is named for its flow, and its doc comment describes only that flow. The remark that the agreement's intent is only inspected would become false, so it goes. The file header explains how the existing helpers behave, so I add a sentence there about the two new ones; they carry assertions of their own, and a reader of a short test should know where those checks live.

What should stay pinned down is independence as much as content. Each new test has to run alone and in any order, which relies on the backend and the toasts being reset between tests; the common test base probably does that already, as every test makes its own logIn. I avoid leaning on it more than needed by resetting toasts before each version tap. No production code is involved, so nothing changes for the settings screen itself.

@@ -4,7 +4,9 @@
  * stored account fields and uploaded files. openSet waits until the profile name is filled, so
  * rows are clicked only after the profile request has answered. clickDialog pumps the looper until
  * the latest dialog is showing with the wanted view. The logout test registers this test instance
- * on the default EventBus, so `events` fills only after that register.
+ * on the default EventBus, so `events` fills only after that register. passCodeCheck and
+ * assertUpToDate carry checks of their own: the refusal of a wrong sms code, and the toast without
+ * an update dialog.
  */
 package com.draneria.pharmacist
 
@@ -69,6 +71,37 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.performClick()
     }
 
+    /**
+     * Drives the code screen that the password row and the phone row both open: a wrong code is
+     * refused and keeps the screen open, the sent one finishes it. What starts next is left to the
+     * caller.
+     */
+    private fun passCodeCheck() {
+        val check = open(EdtPwdSendCodeActivity::class.java)
+        assertEquals("138****5678", check.binding.tvPhone.text.toString())
+        check.binding.tvSendCode.performClick()
+        idleUntil { backend.lastSmsCode("13812345678") != null }
+        val code = backend.lastSmsCode("13812345678")!!
+        // Picks a code that differs from the one sent: 654321 if the sent code is 123456,
+        // otherwise 123456.
+        check.binding.edtCode.setText(if (code == "123456") "654321" else "123456")
+        check.binding.tvNext.performClick()
+        idleUntil { toast == "验证码错误" }
+        assertFalse(check.isFinishing)
+        check.binding.edtCode.setText(code)
+        check.binding.tvNext.performClick()
+        idleUntil { check.isFinishing }
+    }
+
+    /** Taps the version row and expects the up-to-date toast and no update dialog. */
+    private fun assertUpToDate(set: SetActivity) {
+        // Resetting toasts first keeps a toast from an earlier tap from matching.
+        ShadowToast.reset()
+        set.binding.checkNew.performClick()
+        idleUntil { toast == "已经是最新版本" }
+        assertNull(set.supportFragmentManager.findFragmentByTag("versionUpdateDialog"))
+    }
+
     /** The profile shows masked; a picked, cropped image is uploaded and its key saved as the avatar. */
     @Test
     fun showsProfileAndSavesPickedAvatar() {
@@ -133,42 +166,28 @@
         assertEquals("张药师", backend.account("13812345678")!!.name)
     }
 
-    /** Password row: the code is checked (a wrong one refused), then EditPasswordActivity type 1; phone row: type 3 changes the phone with the qcode. */
-    @Test
-    fun codeCheckOpensPasswordAndPhoneChange() {
+    /** Password row: the code is checked (a wrong one refused), then EditPasswordActivity opens with type 1. */
+    @Test
+    fun passwordRowChecksCodeThenOpensPasswordChange() {
         logIn()
         val set = openSet()
         set.binding.llayoutEdtPassword.performClick()
-        val pwd = open(EdtPwdSendCodeActivity::class.java)
-        assertEquals("138****5678", pwd.binding.tvPhone.text.toString())
-        pwd.binding.tvSendCode.performClick()
-        idleUntil { backend.lastSmsCode("13812345678") != null }
-        val code = backend.lastSmsCode("13812345678")!!
-        // Picks a code that differs from the one sent: 654321 if the sent code is 123456,
-        // otherwise 123456.
-        pwd.binding.edtCode.setText(if (code == "123456") "654321" else "123456")
-        pwd.binding.tvNext.performClick()
-        idleUntil { toast == "验证码错误" }
-        assertFalse(pwd.isFinishing)
-        pwd.binding.edtCode.setText(code)
-        pwd.binding.tvNext.performClick()
-        idleUntil { pwd.isFinishing }
+        passCodeCheck()
         // After a correct code, the next screen is started as a plain activity, not for a result.
         // It carries type 1 and a non-empty qcode.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(EditPasswordActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("type", 0))
         assertTrue(next.getStringExtra("qcode")!!.isNotEmpty())
-
+    }
+
+    /** Phone row: the code is checked the same way, then EditPasswordActivity type 3 changes the phone with the qcode. */
+    @Test
+    fun phoneRowChecksCodeThenChangesPhone() {
+        logIn()
+        val set = openSet()
         set.binding.llayoutEdtPhone.performClick()
-        val send = open(EdtPwdSendCodeActivity::class.java)
-        send.binding.tvSendCode.performClick()
-        // The second /sms/code call marks the phone row's send. lastSmsCode then returns the newer
-        // code for the same number.
-        idleUntil { backend.calls("/sms/code").size == 2 }
-        send.binding.edtCode.setText(backend.lastSmsCode("13812345678"))
-        send.binding.tvNext.performClick()
-        idleUntil { send.isFinishing }
+        passCodeCheck()
         // In type 3, the new number gets its own sms code. The qcode held by the editor is sent
         // with /change-phone, and afterwards the account is found under the new number.
         val edit = open(EditPasswordActivity::class.java)
@@ -198,9 +217,9 @@
         idleUntil { backend.calls("/user/phar/doctor/info").size == 2 }
     }
 
-    /** About us and the user agreement open /mine/aboutUsActivity, which shows that system page. */
-    @Test
-    fun aboutUsAndAgreementShowSystemPages() {
+    /** About us opens /mine/aboutUsActivity, which shows system page 27. */
+    @Test
+    fun aboutUsShowsSystemPage() {
         // The page is seeded before login, so the about screen's /news/info request with type 27
         // returns this title and HTML. The content check uses contains because the markup is
         // rendered, not shown raw.
@@ -212,13 +231,24 @@
         idleUntil { about.findViewById<TextView>(R.id.tv_bar_title)!!.text.toString() == "关于我们" }
         assertTrue(about.binding.tvContent.text.contains("小鹏药师 1.0"))
         assertEquals("27", backend.lastCall("/news/info")!!.params["type"])
-
-        // The agreement row's intent is only inspected, not opened. It targets the same activity,
-        // with the type passed as the string "21".
+    }
+
+    /** The user agreement opens the same activity, which then shows system page 21. */
+    @Test
+    fun userAgreementShowsSystemPage() {
+        backend.setSystemPage(21, "用户协议", "<p>协议正文</p>")
+        logIn()
+        val set = openSet()
         set.binding.llayoutUserAgreePermisson.performClick()
+        // The intent is inspected first, with the type passed as the string "21", and then used to
+        // open the page.
         val agree = shadowOf(app).nextStartedActivity
         assertEquals(AboutUsActivity::class.java.name, agree.component!!.className)
         assertEquals("21", agree.getStringExtra("type"))
+        val page = open(AboutUsActivity::class.java, agree)
+        idleUntil { page.findViewById<TextView>(R.id.tv_bar_title)!!.text.toString() == "用户协议" }
+        assertTrue(page.binding.tvContent.text.contains("协议正文"))
+        assertEquals("21", backend.lastCall("/news/info")!!.params["type"])
     }
 
     /** The cache label sums the cache folders; clearing empties them. */
@@ -276,26 +306,35 @@
         assertTrue(percents.size > 1 && percents == percents.sorted() && percents.last() == 100)
     }
 
-    /** Same version or none: "已经是最新版本"; a newer one without downloadUrl shows nothing. */
-    @Test
-    fun versionCheckBranches() {
-        logIn()
-        val set = openSet()
-        // null leaves no version seeded, and 1.0.7 is taken as the current one. Both must give the
-        // up-to-date toast. Resetting toasts first keeps a toast from the previous round from
-        // matching.
-        for (v in listOf(null, "1.0.7")) {
-            v?.let { backend.setLatestVersion(it) }
-            ShadowToast.reset()
-            set.binding.checkNew.performClick()
-            idleUntil { toast == "已经是最新版本" }
-        }
+    /** No version on the server: "已经是最新版本". */
+    @Test
+    fun missingVersionCountsAsUpToDate() {
+        logIn()
+        assertUpToDate(openSet())
+    }
+
+    /** Same version: "已经是最新版本", and a second tap asks the server and answers again. */
+    @Test
+    fun sameVersionIsUpToDateOnEveryTap() {
+        logIn()
+        val set = openSet()
+        // 1.0.7 is taken as the current version.
+        backend.setLatestVersion("1.0.7")
+        repeat(2) { assertUpToDate(set) }
+        assertEquals(2, backend.calls("/version/latest").size)
+    }
+
+    /** A newer version without downloadUrl shows nothing. */
+    @Test
+    fun newerVersionWithoutDownloadShowsNothing() {
+        logIn()
+        val set = openSet()
         backend.setLatestVersion("1.0.8", "新版", apk = null)
         ShadowToast.reset()
         set.binding.checkNew.performClick()
-        // The third /version/latest call marks this round's answer. A newer version without an APK
-        // must leave no update fragment and no toast.
-        idleUntil { backend.calls("/version/latest").size == 3 && !ShadowDialog.getLatestDialog().isShowing }
+        // The first /version/latest call marks the answer to this tap. A newer version without an
+        // APK must leave no update fragment and no toast.
+        idleUntil { backend.calls("/version/latest").size == 1 && !ShadowDialog.getLatestDialog().isShowing }
         assertNull(set.supportFragmentManager.findFragmentByTag("versionUpdateDialog"))
         assertNull(toast)
     }
